When the user dismisses the last card, the list goes blank and the screen hosting it is told nothing. The removal starts inside a card's own view holder, so the screen cannot easily tell when to show its "no cards" message.

A screen should be able to ask, when it creates the adapter, to be told whether there are cards to show. It needs to hear this for the first list it supplies, even an empty one, and afterwards only when the answer changes. Screens that don't ask must see no difference.

The adapter's contents change in two places. `setCards` swaps in a new list and calls `notifyDataSetChanged()`. `removeCard` drops one entry, sends its item notifications and then calls `CardHelper.deleteCard(context, card)`. Both tell the RecyclerView what happened, but neither tells whoever created the adapter that nothing is left to draw.

For `setCards` that is tolerable, because the caller has the list in its hand and can check it. For `removeCard` it is not. `BasicViewHolder` calls `cardListAdapter.removeCard(position, card)` directly, so the screen that supplied the list takes no part in the removal. The screen does hold the same list object, since `setCards` keeps it by reference, but nothing tells it when to look at that list again.

The code suggests one way without touching the adapter: the host could register a RecyclerView data observer. That works, but each host would have to handle both the full refresh and the item removal, read the item count in each, and filter out repeats itself. The range-change notification in `removeCard` would add one more event that says nothing about emptiness. The adapter knows both moments at which the answer can change, so I prefer to have it report the answer once, as a Boolean.

I pass the callback as a third constructor parameter, `onEmptyStateChanged`, which is nullable and defaults to null. Kotlin code that creates the adapter with two arguments still compiles and behaves as before. A property that could be assigned later would raise the question of what happens when it is set after `setCards` has already run, and the adapter would then need to replay the current state. With a constructor parameter the callback is in place before any list arrives.

To report only changes, I need something to compare with. Comparing the old list with the new one inside `setCards` looks natural but is wrong here, because the list is shared. Suppose a host passes a list of two cards, clears that same object and passes it again. By the second call the adapter's current list is already empty, so a before-and-after comparison sees empty and empty and stays silent. I therefore remember the last value reported, in `lastReportedEmpty`, and compare with that. It starts as null, which equals neither true nor false, so the first `setCards` always reports.

Take a host that sets cards A and B, then sees B removed at position 1 and A at position 0. At present, the second removal sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, deletes A, and the host hears nothing. With the callback, `setCards` reports false, removing B reports nothing because the list is still not empty, and removing A reports true. If the host later sets a list containing C, it hears false again. A host whose first list is empty hears true straight away, which is exactly when it needs its message.

Order matters in both methods. The report comes last, after the RecyclerView notifications, so a callback that changes the list again does not interleave with notifications still waiting to be sent. In `removeCard` it also follows `CardHelper.deleteCard`, so a host that reloads its cards in response does so after the deletion has been requested. Whether that call finishes its work before returning still has to be checked, so I promise only the order of the calls.

A callback may well call `setCards` itself, for example to put in a fallback list. That leads back into `reportEmptyState`, so I store the new value before invoking the callback. If removing the last card reports true and the host responds with a non-empty list, the nested call compares false with the stored true and reports false, and the outer call then has nothing more to do. Storing the value afterwards would leave true on record while cards are on screen. One visual effect is left to the host: the callback runs as soon as the removal is announced, so hiding the RecyclerView in it probably cuts the removal animation short.

Tests should use a callback that collects its values. They should pin down that a first empty list gives true, that two non-empty lists in a row give a single false, and that removing the last of two cards gives false and then true. Two more cases protect the less obvious choices: clearing the shared list and setting it again must report true, and a callback that calls `setCards` must leave the recorded values matching the list. An adapter created without a callback should go through the same steps without failing.

@@ -9,23 +9,37 @@
 
 /**
  * Adapter class to display the list of cards
+ * @param onEmptyStateChanged: Optional callback to show or hide an empty view. Called with true when
+ * there are no cards to display and with false when there are some. The first list set is always
+ * reported, after that only changes are.
  */
 internal class CardListAdapter(
     private val context: Context,
-    private val cardAdapter: CardAdapter
+    private val cardAdapter: CardAdapter,
+    private val onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
     private var cards = mutableListOf<Card>()
 
     /**
+     * Empty state reported last, null until the first list is set.
+     * It is stored instead of being read from the previous list, because the caller holds that list
+     * too and may have changed it before calling [setCards] again.
+     */
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
      * Sets the list of cards
      * @param cardList: List of cards to display
+     *
+     * Calls [onEmptyStateChanged] for the first list, and for a later one if the empty state changed
      */
     internal fun setCards(cardList: MutableList<Card>) {
         // The given list is kept by reference, not copied, so removeCard also changes the caller's
         // list.
         cards = cardList
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
@@ -67,6 +81,8 @@
      * Removes a card from the list of cards
      * @param position: View position of the card from the list of cards
      * @param card: [Card] object
+     *
+     * Calls [onEmptyStateChanged] if this was the last card
      */
     internal fun removeCard(position: Int, card: Card) {
         // position must be the index of card: the list drops the entry by position, while
@@ -76,5 +92,19 @@
         // Rebinds from position onward so the cards that shifted up get their new positions.
         notifyItemRangeChanged(position, cards.size)
         CardHelper.deleteCard(context, card)
+        // Comes last, so a callback that reloads the cards runs after the deletion was requested.
+        reportEmptyState()
+    }
+
+    /**
+     * Reports whether the list of cards is empty, unless the same state was reported last
+     */
+    private fun reportEmptyState() {
+        val isEmpty = cards.isEmpty()
+        if (isEmpty == lastReportedEmpty) return
+        // Stored before the callback runs, because the callback may call setCards and so end up
+        // here again.
+        lastReportedEmpty = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
     }
 }
